When the chat server can't be reached, the chat service keeps retrying the connection every ten seconds, forever. It can also start a second attempt while the first is still running. An attempt that finishes after logout, after a new login, or after the service has stopped can leave the old socket open and make the app fetch messages for it.

Wanted: only one reconnect at a time, a growing pause after each failed attempt, and a clean reset on success, logout or a new login. A socket that comes back after it was replaced should be closed quietly.

The service keeps one chat socket per access token. Every ten seconds, set by HEART_BEAT_RATE, checkConnection reads the token. It closes the client when the token is empty. It builds a new client when there is none or the token has changed. When client.isClosed() is true, it calls reconnect(client), which starts a new thread around socket.reconnectBlocking() and posts EventBusBean 109 when that returns true. Nothing else governs reconnecting. No state records that an attempt is running, how many attempts have failed, or whether the socket that came back is still the one the service wants.

That causes three separate problems. The first is the retry rate. While the server or the network is down, each tick finds the client closed and starts another blocking reconnect on a fresh thread. Over an outage of one minute that means about seven attempts (at 0, 10, 20 … 60 seconds), and the rate never slows down however long the outage lasts. On a phone that costs battery and radio time and does nothing useful.

The second is overlap. reconnectBlocking waits for the old connection to wind down and then for the handshake. If that takes longer than a tick, the next tick may find the socket still closed. During a reconnect the socket's state probably passes through closed or not-yet-connected. The next tick then calls reconnectBlocking on the same socket from a second thread while the first call is still blocked. Nothing prevents that today.

The third is staleness. The thread captures the socket, not the service's current choice. If the user logs out, or logs in with another token, closeConnect closes the client and sets the field to null, or the next tick replaces it. The earlier thread can still finish afterwards. Depending on how close and the running reconnect interleave, reconnectBlocking may return true for a socket nobody owns. That socket keeps broadcasting messages through its onMessage override, and MainActivity is told to fetch the last messages. The same can happen after onDestroy, which closes only the current client.

I want one place that decides what an attempt's outcome means, and I want it on the main thread, where checkConnection and closeConnect already run. So the background thread only calls reconnectBlocking and then posts the result to mHandler. It treats an InterruptedException as a failure, still logs it as today, and posts false. A new method, onReconnectResult, then does the bookkeeping. All the new state lives on the main thread, so it needs no volatile fields and no locks. The one handoff goes through the handler's queue.

For the single attempt in flight, I keep a reference, reconnectingSocket, instead of a boolean. reconnect sets it before starting the thread, and checkConnection only reconnects when reconnectingSocket != client. A reference is better than a flag when the client changes mid-attempt. closeConnect clears it, so a new client made for a new login can reconnect at once. It does not have to wait for the old socket's attempt, which may block for a long time. When the old attempt reports back, onReconnectResult clears the field only if it still points at that socket, so it cannot wipe the marker of a newer attempt.

For the pause, I record failedReconnects and nextReconnectAt, the latter in SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. After a failure the delay is HEART_BEAT_RATE shifted left by the number of failures in a row, capped by MAX_BACKOFF_SHIFT = 5. That gives 20, 40, 80, 160 and then 320 seconds between tries. checkConnection also requires elapsedRealtime() >= nextReconnectAt. The heartbeat stays at its fixed ten-second rhythm, so a try happens on the first tick after the deadline. The pauses are therefore rounded up to the tick, which is precise enough for this purpose.

Capping the shift matters. Without it a long outage would shift far enough to overflow the long, and the delay would turn negative, which means "retry immediately" again. Five doublings keeps the longest pause a little over five minutes. That is short enough that a chat app recovers within a reasonable time once the network is back.

I considered slowing the heartbeat itself instead, by posting heartBeatRunnable with a growing delay. I decided against it because the heartbeat does more than reconnect. It also notices a new token after login and an empty one after logout, and those must stay prompt. Keeping the tick fixed and gating only the reconnect branch leaves both of those duties exactly as they are.

A successful reconnect resets failedReconnects and nextReconnectAt to zero and posts EventBusBean(109) as before. MainActivity therefore still fetches what it missed, with the same event number. closeConnect resets the same two fields along with reconnectingSocket, so a new login never inherits the backoff of a token that no longer matters. A brand-new client still connects through connect() in initSocketClient without any gate. If that first connect fails, the client reports closed on a later tick and enters the same reconnect path, so it gets the same backoff.

The stale case is handled in one check. When onReconnectResult finds socket != client, the socket has been replaced, logged out or destroyed in the meantime. If the attempt succeeded, it closes the socket again and returns without posting 109 or touching the counters, which now belong to another client or to none. After onDestroy the handler still runs the posted result, because onDestroy only removes heartBeatRunnable. By then client is null, so a socket that came back is closed instead of living on in a stopped service. I keep onDestroy as it is for exactly that reason. Clearing all handler messages there would drop this cleanup.

Two examples. Suppose the server goes away and stays away. Today the ticks at 10, 20, 30 … seconds each start a reconnect, possibly overlapping. With the new lines, the first attempt fails and sets nextReconnectAt about 20 seconds later. The next try happens on the first tick after that deadline, and a second failure pushes the next one roughly 40 seconds further out. Second, suppose the user logs out while a reconnect is blocked. Today that thread may later post 109 and leave the old socket open and broadcasting. With the new lines, closeConnect clears reconnectingSocket, and when the thread reports success, onReconnectResult sees client == null and closes the socket without an event.

Nothing else a caller sees changes. The client field keeps its name and type, MainActivity reads it as before, and ChatManager stopping the service still ends in onDestroy. The test that waits for service.client to become open sees the same first connect, because the gate applies only to reconnecting. Tests worth adding should pin down three things. Repeated failures space out as 20, 40, 80 seconds. A success resets the pause. A socket replaced during its reconnect ends up closed, with no 109 event posted. The class comment and the comment on reconnect need updating, since they now describe one attempt at a time with a growing pause and a result handled on the main thread.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +24,8 @@
 /**
  * Keeps the chat socket of the logged-in user open (started and bound by MainActivity) and hands
  * every notice to MainActivity's ChatMessageReceiver as a broadcast. A heartbeat reconnects a
- * closed socket, opens a new one for a new login and closes it after logout.
+ * closed socket (one attempt at a time, pausing longer after each failed one), opens a new one for
+ * a new login and closes it after logout.
  */
 public class JWebSocketClientService extends Service {
     private static final String TAG = "JWebSocketClientService";
@@ -31,10 +33,18 @@
     public static final String ACTION_MESSAGE = "com.valsalio.didi.message_action";
     public static final String EXTRA_MESSAGE = "message";
     private static final long HEART_BEAT_RATE = 10 * 1000;
+    /** a failed reconnect waits HEART_BEAT_RATE doubled once per failure in a row, at most this often */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public JWebSocketClient client;
     /** the access token the open client was made with */
     private String clientToken;
+    /** the client whose reconnect is running off the main thread, if any */
+    private JWebSocketClient reconnectingSocket;
+    /** reconnects of the open client that failed in a row */
+    private int failedReconnects;
+    /** the elapsedRealtime before which the heartbeat does not try to reconnect again */
+    private long nextReconnectAt;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,7 +85,8 @@
         } else if (client == null || !token.equals(clientToken)) {
             closeConnect();
             initSocketClient(token);
-        } else if (client.isClosed()) {
+        } else if (client.isClosed() && reconnectingSocket != client
+                && SystemClock.elapsedRealtime() >= nextReconnectAt) {
             reconnect(client);
         }
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
@@ -100,20 +111,49 @@
     }
 
     /**
-     * reconnect blocks while the old connection winds down, so it runs off the main thread. Once
-     * it is back, MainActivity fetches the last messages (EventBusBean 109), as on start: what the
-     * server pushed meanwhile never reached the socket.
+     * reconnect blocks while the old connection winds down, so it runs off the main thread, one
+     * attempt at a time. Its outcome comes back to the main thread: once the socket is back,
+     * MainActivity fetches the last messages (EventBusBean 109), as on start, since what the
+     * server pushed meanwhile never reached the socket. After a failure the heartbeat waits
+     * longer each time before it tries again.
      */
     private void reconnect(JWebSocketClient socket) {
+        reconnectingSocket = socket;
         new Thread(() -> {
+            boolean reconnected = false;
             try {
-                if (socket.reconnectBlocking()) {
-                    EventBus.getDefault().post(new EventBusBean(109));
-                }
+                reconnected = socket.reconnectBlocking();
             } catch (InterruptedException e) {
                 Log.w(TAG, "reconnect", e);
             }
+            boolean result = reconnected;
+            mHandler.post(() -> onReconnectResult(socket, result));
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. A socket that is no longer the client (logout, new login or
+     * onDestroy while it reconnected) is closed again instead of being announced.
+     */
+    private void onReconnectResult(JWebSocketClient socket, boolean reconnected) {
+        if (reconnectingSocket == socket) {
+            reconnectingSocket = null;
+        }
+        if (socket != client) {
+            if (reconnected) {
+                socket.close();
+            }
+            return;
+        }
+        if (reconnected) {
+            failedReconnects = 0;
+            nextReconnectAt = 0;
+            EventBus.getDefault().post(new EventBusBean(109));
+        } else {
+            failedReconnects++;
+            long delay = HEART_BEAT_RATE << Math.min(failedReconnects, MAX_BACKOFF_SHIFT);
+            nextReconnectAt = SystemClock.elapsedRealtime() + delay;
+        }
     }
 
     private void closeConnect() {
@@ -121,6 +161,9 @@
             client.close();
             client = null;
             clientToken = null;
+            reconnectingSocket = null;
+            failedReconnects = 0;
+            nextReconnectAt = 0;
         }
     }
 
